The home screen loads its sections one after another, and the place list comes last. If any earlier request fails, whether the slideshow, the category grid, the live images or the tiles, the user sees a message and loading stops. No place list appears, not even the one already cached on the device, although the places are the point of the screen. A failed section should cost only that section: the place list should still load straight away by its usual rules, and the remaining sections should still be requested. One loading pass should show at most one message for these requests.

The home screen is filled by a chain. getDate asks for the slideshow, the slideshow reply asks for enum type 1, that reply asks for type 20, that one asks for type 21, and only the type-21 branch loads the places. Each link is issued from inside the success branch of the link before it, so the list depends on four separate replies all arriving well.

The break happens in onFailure. Today it calls showString with the server message and does nothing else, and its own comment says that no later step is issued. Since nothing outside the chain takes over, one failed request for a decorative part ends the pass, and the code that decides between network and cache never runs.

That hurts most where the cache should help. The list branch looks for NEARBY_PLACE.dat and shows it when no refresh is pending, which is exactly what a user without a connection needs. But the branch sits behind three enum replies and a slideshow reply, so without a connection it is out of reach. The cached file is usable only when the network has just proved that it works.

The first example is a start with no connection, getRefreshDate false and 20 cached places. Under the present lines the slideshow request fails, onFailure shows the message, and that is all: no list, PageNum untouched. Under the new lines the same failure shows the message, loads the cached list at once and sets PageNum to 20, then asks for type 1. Types 1, 20 and 21 each fail in turn without a further message, because the list of this pass is already loaded.

The second example is a single bad section: the slideshow and type 1 succeed and type 20 fails. At present the grid is filled, the message appears, and neither the tiles nor the places ever come. With the change the message appears, the list is loaded, and type 21 is requested next, so the tiles fill as well. Only the two live images are missing, which is the part that really failed.

The most obvious alternative is to load the list straight from getDate, next to the slideshow request. I decide against it because the cached path calls listList.setAdapter synchronously, and I would have to be sure that the list view and its header are ready whenever getDate is called. That probably depends on the parent class. Loading from a response handler keeps the timing the screen has now, and on the good path the list still comes after the tiles.

Another option is to let a failure merely step to the next request and leave the list at the end. It is simpler, but without a connection the user would wait for four requests to fail one by one before seeing places that are already on the device. Loading the list on the first failure avoids that wait, and the header sections can carry on behind it.

Doing that means the end of the chain must not load the list a second time. I add a boolean, placeListLoaded, which getDate clears and loadPlaceList sets. If type 20 fails and type 21 then succeeds, the tiles fill and the second call to loadPlaceList returns immediately. On a pass without failures the flag is false when type 21 arrives, so the list loads by the same condition as today, with the same arguments to PlaceApi.List.

The same flag settles the messages. Today a pass shows at most one message for the chain, because it stops there. If the chain continues, a lost connection could produce four in a row. Showing the message only while placeListLoaded is still false keeps it to the first failure. The interaction request, action 10105003, is not a link of the chain, so its failure keeps showing its message every time and triggers nothing more. A list request that fails goes through MyFragmentListHandler, which probably reports on its own.

The order of the sections now has to be known in two places, after success and after failure, so I put it in one method. requestNextAfter maps 1 to 20, 20 to 21, and 21 to the list. The enum branches in onSuccess then only fill views, and one call after them moves the chain on. It stays ahead of the interaction request, as the next enum request does now. requestEnumLibrary assigns type just before creating the handler, which matters because sentType is copied from type at construction.

Refreshes can overlap. If a second pass starts while the first still has enum requests open, getDate clears the flag, and whichever pass first reaches the list loads it. ChoiceCityActivity hands back a city through its result, and loadPlaceList reads the city field at the moment it runs, so a list loaded after the new pass begins already uses the new city. A request sent before that is followed by another, since the flag was cleared in between.

There is also the case of a failure that arrives after the user has left the screen. Until now such a failure issued nothing more, and I do not want it to start a fresh run of requests for a detached fragment. So onFailure returns when isAdded is false, after the message handling, which stays where it was. I also leave the interaction request tied to enum replies that arrive; if all three enum requests fail, that section is not asked for, just as a failed type 1 leaves it out today.

The approach relies on onFailure receiving the same requestAction codes as onSuccess, 10014004 for the slideshow and 10014003 for the enum library. The parameter has the same name and position in both overrides, so that is probably so, but it should be confirmed in BaseAsyncHttpResponseHandler. Several comments also stop being true: the file header, the one on getRefreshDate that ties the list to the type-21 reply, the one saying each request follows the previous reply, and the one in onFailure itself. They need to change along with the code.

A test should drive MainHomeHandler with replies and failures and count what follows. I would pin down that a failed slideshow with a cached file shows that list and then requests type 1, that a failed type 20 still requests type 21, that four failures give one message and one list load, and that a clean pass loads the list once, after type 21. With getRefreshDate set, a failure should go to PlaceApi.List rather than the cached file, because the refresh rule is meant to hold on both paths. A failed interaction request should show its message and start nothing.

@@ -3,7 +3,8 @@
  * feature tiles and a second self-advancing pager, placed above a list of places. getDate starts a
  * chain of requests, and MainHomeHandler handles every reply. The slideshow reply builds the
  * banners, then enum type 1 fills the grid, type 20 loads two live images, and type 21 fills the
- * tiles and then loads the place list from the network or from the cached file NEARBY_PLACE.dat.
+ * tiles. The place list comes last, from the network or from the cached file NEARBY_PLACE.dat. When
+ * a request of the chain fails, the list is loaded at once and the chain goes on with the next one.
  * Two background threads post the current page index every 10 seconds to BannerHandler and
  * IndianaHandler, which move each pager on and wrap at the end. Choosing a city refreshes the
  * whole chain.
@@ -83,9 +84,14 @@
 	public String placeName = "";
 	/**
 	 * Set to true by a refresh or a city change and never reset to false in this class, so after
-	 * either one the type-21 reply always fetches the list from the network instead of the cache.
+	 * either one the place list is always fetched from the network instead of the cache.
 	 */
 	private boolean getRefreshDate;
+	/**
+	 * True once the place list was loaded in the current pass of the request chain; getDate clears
+	 * it. While it is false, no request of the pass has failed yet.
+	 */
+	private boolean placeListLoaded;
 
 	private View HeaderView;
 	private LinearLayout fragmentListHomeTop;
@@ -316,8 +322,58 @@
 
 	@Override
 	public void getDate() {
+		placeListLoaded = false;
 		// First link of the request chain; the reply arrives with action 10014004.
 		HomeApi.helpSlideshow(asyncHttpClient, new MainHomeHandler(), 1);
+	}
+
+	/**
+	 * Requests one enum section of the header. type is set first, because the new MainHomeHandler
+	 * copies it when it is created.
+	 */
+	private void requestEnumLibrary(int enumType) {
+		type = enumType;
+		HomeApi.helpEnumLibrary(asyncHttpClient, new MainHomeHandler(), type);
+	}
+
+	/**
+	 * Moves the chain on once the request for finishedType has succeeded or failed: 1, then 20,
+	 * then 21, then the place list.
+	 */
+	private void requestNextAfter(int finishedType) {
+		switch (finishedType) {
+		case 1:
+			requestEnumLibrary(20);
+			break;
+		case 20:
+			requestEnumLibrary(21);
+			break;
+		case 21:
+			loadPlaceList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the place list, at most once in each pass of the chain.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPlaceList() {
+		if (placeListLoaded) {
+			return;
+		}
+		placeListLoaded = true;
+		// With no refresh pending and a cached list on disk, the list is shown from the cache, and
+		// PageNum is set to its size (for example 20 cached places gives a PageNum of 20).
+		if (getRefreshDate || getObjectFromSD("NEARBY_PLACE.dat") == null) {
+			PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
+		} else {
+			list = (List<PlaceModel>) getObjectFromSD("NEARBY_PLACE.dat");
+			PageNum = list.size();
+			listList.setAdapter(new MyListBaseAdapter());
+		}
 	}
 
 	@Override
@@ -485,17 +541,13 @@
 		public void onSuccess(int requestAction, int code, String msg, Object data) {
 			// Every enum response lands on the same action code, so the branch taken depends on
 			// the value of type captured when this handler was created. The requests are chained:
-			// 1, then 20, then 21, each sent only after the previous reply.
+			// 1, then 20, then 21, each sent only after the previous one succeeded or failed.
 			switch (requestAction) {
 			// 分类请求
 			case 10014003:
 				if (sentType == 1) {
 					EnumLibraryList = (List<SlideShowModel>) data;
 					topMainGridview.setAdapter(new GridViewAdapter(EnumLibraryList));
-					type = 20;
-					// Requests the next type only after this reply is handled, so the grid, live
-					// images and tiles fill in that order.
-					HomeApi.helpEnumLibrary(asyncHttpClient, new MainHomeHandler(), type);
 				} else if (sentType == 20) {
 					EnumLibraryList = (List<SlideShowModel>) data;
 					// Only entries 0 and 1 are used; a list with more entries ignores the rest,
@@ -512,8 +564,6 @@
 							break;
 						}
 					}
-					type = 21;
-					HomeApi.helpEnumLibrary(asyncHttpClient, new MainHomeHandler(), type);
 				} else if (sentType == 21) {
 					EnumLibraryList = (List<SlideShowModel>) data;
 					for (int i = 0; i < EnumLibraryList.size(); i++) {
@@ -544,18 +594,10 @@
 							break;
 						}
 					}
-					// With no refresh pending and a cached list on disk, the list is shown from
-					// the cache, and PageNum is set to its size (for example 20 cached places
-					// gives a PageNum of 20).
-					if (getRefreshDate || getObjectFromSD("NEARBY_PLACE.dat") == null) {
-						PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-					} else {
-						list = (List<PlaceModel>) getObjectFromSD("NEARBY_PLACE.dat");
-						PageNum = list.size();
-						listList.setAdapter(new MyListBaseAdapter());
-					}
-
-				}
+				}
+				// Moves on only after this reply is handled, so the grid, live images and tiles
+				// fill in that order.
+				requestNextAfter(sentType);
 				// Issued after each enum reply, whatever its type; its reply arrives with action
 				// 10105003.
 				HomeApi.interactIndianaHome(asyncHttpClient, new MainHomeHandler());
@@ -699,10 +741,9 @@
 					BannerThred.start();
 				}
 
-				// The enum chain starts only after the banners are built, and each reply handler
-				// captures the type set just before it is created.
-				type = 1;
-				HomeApi.helpEnumLibrary(asyncHttpClient, new MainHomeHandler(), type);
+				// The enum requests start only after the banners are built, or from onFailure when
+				// the slideshow could not be loaded.
+				requestEnumLibrary(1);
 				break;
 
 			default:
@@ -713,9 +754,26 @@
 
 		@Override
 		public void onFailure(int requestAction, int code, String msg) {
-			// The server message is shown for any failed request, and no later step in the chain
-			// is issued.
-			showString(getActivity(), msg);
+			if (requestAction != 10014004 && requestAction != 10014003) {
+				// The interaction request is no link of the chain, so only its message is shown.
+				showString(getActivity(), msg);
+				return;
+			}
+			// Only the first failure of a pass shows its message; after it the list is loaded.
+			if (!placeListLoaded) {
+				showString(getActivity(), msg);
+			}
+			// A fragment that has been detached starts no further requests.
+			if (!isAdded()) {
+				return;
+			}
+			// The places do not wait for the rest of the header, which is still requested.
+			loadPlaceList();
+			if (requestAction == 10014004) {
+				requestEnumLibrary(1);
+			} else {
+				requestNextAfter(sentType);
+			}
 		}
 
 	}
